The mode tutorial can only show one mode per launch. A screen that needs to introduce several modes, for example after an update that changed all of them, has to start the activity once per mode and chain the results. It should accept an ordered list of modes in a "modes" string-array extra and show them one after another. The got-it button moves to the next mode, and the last one finishes with the usual result. Callers that pass a single "mode" must behave exactly as they do now. The current position should survive rotation.

Today onCreate reads one string from the "mode" extra and picks a background for rl_tutorial_mode with a string switch. A null mode is mapped to an empty string first, so null and unknown modes fall to the default branch and keep whatever background the layout declares. The got-it button and the back key both set RESULT_OK and finish. Everything happens once, inside onCreate. That is why a sequence is impossible: nothing can re-apply the background after the first screen, and there is nowhere to keep a position.

The need comes from the shape of the screen itself. The description text is the same for every mode, and only the background changes per mode. A multi-mode walkthrough therefore only has to swap the background and keep the description. I want to read an optional "modes" string array next to the existing "mode" string. When that array is missing or empty, I turn the single mode into an array of one. That way one code path serves both kinds of caller. A caller that passes only "mode" gets a one-element sequence, so the first tap on got-it finishes with RESULT_OK exactly as now.

To re-apply a background I have to move the switch out of onCreate into a private method that takes a position. It stores the index, sets mode to that entry and runs the same switch. Another option is to have got-it restart the activity with the rest of the array. But then every caller would see several activity results and would have to chain them again, which is the problem I am trying to remove. Swapping the background in place keeps one launch and one result.

Moving the switch brings out a subtle edge case. The default branch currently does nothing, which only works because it runs exactly once, on a fresh layout. In a sequence such as bolt followed by an unknown name, doing nothing would leave the bolt background on screen for the second entry. So onCreate captures rlMode.getBackground() before anything is applied, and the default branch sets that captured drawable back. The comment about null and unknown modes stays true in spirit, and I reword it to say they fall back to the layout's own background. Null entries inside the array go through the same empty-string mapping, so they cannot throw.

The click listener only needs a guard. If index is below modes.length - 1, it shows the next position and returns. Otherwise it sets RESULT_OK and finishes as before. Back is left alone: it still sets RESULT_OK and ends the whole sequence from any screen. That matches the file's header promise, and a user who presses back clearly wants out rather than a step back. The header comment has to change to describe the "modes" extra and say that got-it finishes only on the last screen.

Rotation would otherwise restart the sequence at the first mode, because the array comes back from the intent but the position does not. I save index in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I clamp it into 0 to modes.length - 1 so a stale or odd saved value cannot index past the array. The saved value is local to this activity's instance state, so no stored format elsewhere is affected.

Two examples show the behaviour. With only "mode" set to "tutorial_mode_music", the present code shows the music background and one tap finishes with RESULT_OK. The new code builds a one-element array, shows the same background, and one tap finishes the same way. With "modes" set to bolt then preso and no "mode", the present code sees a null mode and shows the layout background, and one tap finishes. The new code shows the bolt background, a tap switches to the preso background, and a second tap finishes with RESULT_OK. If both extras are given, the array wins and the single mode is ignored.

A test should pin down four things. A single "mode" still ends after one got-it. A three-entry array needs three taps and returns RESULT_OK once. An unknown entry after a known one shows the layout's default background again. Back on the middle screen finishes with RESULT_OK. A recreation test should confirm that after moving to the second screen and rotating, the second background is still shown and the next tap finishes.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-screen tutorial for the mode named in the "mode" extra and returns RESULT_OK whether
- * the user taps the got-it button or presses back.
+ * Shows a one-screen tutorial for the mode named in the "mode" extra, or one screen per entry of
+ * the "modes" string-array extra in order, and returns RESULT_OK whether the user taps the got-it
+ * button on the last screen or presses back on any screen.
  */
 package com.evlaria.link.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,8 +16,13 @@
 
 public class TutorialSingleModeActivity extends AppCompatActivity {
 
+    private static final String STATE_INDEX = "state_index";
+
     private RelativeLayout rlMode;
     private String mode;
+    private String[] modes;
+    private int index;
+    private Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,53 @@
                 +"\n"+getResources().getString(R.string.now_you_can_always_n_detail_view);
         tvDescription.setText(strDescription);
 
+        // The layout's own background is kept so null or unknown modes can return to it.
+        defaultBackground = rlMode.getBackground();
+        if (bundle != null) {
+            modes = bundle.getStringArray("modes");
+        }
+        // Without a non-empty "modes" array the single "mode" extra is shown as a sequence of one.
+        if (modes == null || modes.length == 0) {
+            modes = new String[] { mode };
+        }
+        if (savedInstanceState != null) {
+            index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), modes.length - 1));
+        }
+        showMode(index);
+        findViewById(R.id.rl_bt_got_it).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every screen but the last moves on to the next mode.
+                if (index < modes.length - 1) {
+                    showMode(index + 1);
+                    return;
+                }
+                // The caller sees the same RESULT_OK here as from the back key.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set before super.onBackPressed finishes the activity.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation resumes on the same screen of the sequence.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void showMode(int position) {
+        index = position;
+        mode = modes[position];
         // A null mode becomes an empty string so the string switch does not throw; it and any
-        // unknown mode keep the layout's own background.
+        // unknown mode fall back to the layout's own background.
         switch (mode == null ? "" : mode) {
             case "tutorial_mode_bolt":
                 rlMode.setBackground(getResources().getDrawable(R.drawable.bg_tutorial_mode_bolt));
@@ -50,22 +102,8 @@
                 rlMode.setBackground(getResources().getDrawable(R.drawable.bg_tutorial_mode_selfie));
                 break;
             default:
+                rlMode.setBackground(defaultBackground);
                 break;
         }
-        findViewById(R.id.rl_bt_got_it).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller sees the same RESULT_OK here as from the back key.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity.
-        setResult(RESULT_OK);
-        super.onBackPressed();
     }
 }
